The friend collection is all-or-nothing today. If any single entry in the downloaded feed lacks one of its keys or is not an object, or if the top-level Facebook URL is missing, the whole feed is thrown away. The result then has neither apps nor a URL. Because that empty result is cached, the friend collection stays empty for the rest of the session.

One bad entry should cost only that entry, and a feed without a Facebook URL should still deliver its apps. The cache-once behaviour should stay as it is.

The parsing in getData sits inside a single try block. That block first reads the Facebook URL with getString. It then takes the apps array and, for each element, calls getJSONObject and ten getString calls. The two setters on result come only at the very end. Any JSONException aborts everything after the throw point, and result stays as freshly constructed. The comments already say this: one missing key in any entry skips both setters, and the URL and the list are set together or not at all.

That coupling is the weakness. The feed is a list of independent app descriptions, and nothing about one entry depends on another. Yet one entry missing, say, inAppUrl throws away every other app. A top-level urlFacebook that is absent throws away all apps too, because it is read first. Worse, the empty result is stored in FriendCollectionParser.data before returning. So the loss is not a one-off glitch for one call. It lasts until something resets data, which only a test does by assigning null.

I want the unit of failure to be the entry. The cleanest way is to move the per-entry work into a private static helper, parseApp. It takes the node and returns an AppStatus, or null when the node is unusable. The loop in getData becomes three lines: fetch the element with optJSONObject(i), hand it to parseApp, and add the result when it is not null. optJSONObject returns null for an element that is not an object, where getJSONObject would throw. parseApp treats a null node as "skip", so non-object elements are covered by the same path as missing keys.

Inside parseApp I keep every key required, read with getString exactly as now. Any JSONException is caught locally: it prints the stack trace as the file already does and returns null. I considered optString with defaults so that partly filled entries survive. But that would invent values, such as an empty market URL or an empty status, that the rest of the library never sees today. It would also change what a "complete" AppStatus means. Dropping an incomplete entry is the conservative choice: every app that reaches callers still has all ten fields filled from the feed, just as before.

The Facebook URL gets the same treatment at its own level. I take it out of the main try and read it afterwards under objectData.has(TAG_URL_FACEBOOK), with its own small try/catch. The catch is there because getString can still throw if the value is JSON null or of an unexpected type. A feed without the key leaves the Facebook URL unset on result, which is what a caller sees today after any failure. A feed with it sets the URL regardless of how the apps parsed.

The apps array stays required in the sense that a missing or non-array apps key still throws inside the main try. In that case setApps is skipped, exactly as now. That is the only remaining way the list ends up unset. When the array is present, setApps is always reached, with whatever subset parsed, possibly an empty list. The arrayData null check stays; it does no harm.

One visible difference in ordering: setApps is now called before setFacebookUrl, not after. These are independent setters on a plain data holder, so the order should not matter. FriendCollectionData probably has no logic that links them, though I should check that quickly.

Callers reach all this through FriendCollection, which simply returns getData(). They therefore see a fuller result in the failure cases and an identical result in the success case. The test resets FriendCollectionParser.data to null, and that keeps working since the field, its visibility and the caching branch are untouched. The synchronized modifier and the store into data before returning also stay. I am deliberately not changing the cache-the-failure behaviour. That is a separate decision, and the comment on getData still describes it correctly.

Comments need mending in several places. The class header says each element becomes an AppStatus, which is no longer true for malformed elements. The block comment before the parse says one missing key skips both setters. The comment before the setters claims the URL and list are set together or not at all. Each has to describe the new per-entry and per-URL behaviour. parseApp gets its own short doc comment stating when it returns null.

Two examples make the change concrete. Take a feed with urlFacebook set and an apps array of two entries, where the second lacks inAppUrl. Today the second entry's getString(TAG_URL_INAPP) throws, the catch runs, and result has no apps and no Facebook URL; that empty result is cached. After the change, the first entry parses and the second returns null from parseApp. setApps receives a one-element list, and the Facebook URL is set from the feed. Now take a feed with no urlFacebook key and one complete entry. Today the very first getString throws and nothing is set. After the change, the apps list holds that one app and the Facebook URL stays unset.

The edge cases are worth spelling out. An apps array that is present but empty gives an empty list, as today. An array whose elements are all malformed now also gives an empty list that is set, rather than an unset one. That difference matters only if some caller distinguishes "no list" from "empty list", which is unlikely and should be checked in FriendCollection's consumers. An element that is a string or number instead of an object is skipped quietly, not fatally. A urlFacebook key whose value is JSON null takes the local catch and leaves the URL unset.

A test should pin down the mixed case: one good entry and one with a missing key must yield exactly the good one, with its fields intact, plus the Facebook URL. Separately, a feed without urlFacebook must still yield its apps. A feed without apps must leave the list unset while still setting the URL when present. Because getData downloads from a fixed address, these are easiest to cover by exercising parseApp through getData with a stubbed UrlPlus. Alternatively, the helper's behaviour could be checked with hand-built JSONObjects, if the test sits in the same package and the helper is widened to package visibility later.

@@ -1,6 +1,7 @@
 /*
- * Downloads the friend-collection JSON feed once, turns each element of its apps array into an
- * AppStatus, and caches the result in the static data field for all later calls. getData is
+ * Downloads the friend-collection JSON feed once, turns each well-formed element of its apps
+ * array into an AppStatus (malformed elements are skipped without affecting the others), and
+ * caches the result in the static data field for all later calls. getData is
  * synchronized, so concurrent first callers wait and share one fetch.
  */
 package com.gi.playinglibrary.core.friendcollection;
@@ -53,53 +54,37 @@
 				exx.printStackTrace();
 			}
 
-			// Keys are read with getString, which throws JSONException when a key is absent; one
-			// missing key in any entry skips both setters below, leaving result as newly
-			// constructed.
+			// Each entry of the apps array is parsed on its own by parseApp, so a malformed entry
+			// is dropped without losing the others. Only a missing or non-array apps key leaves
+			// the list unset; the Facebook URL is read separately and is optional.
 			if (objectData != null) {
 				try {
-					String urlFacebook = objectData.getString(TAG_URL_FACEBOOK);
 					JSONArray arrayData = objectData.getJSONArray(TAG_APPS);
 
 					if (arrayData != null) {
 						int longitud = arrayData.length();
 
 						for (int i = 0; i < longitud; i++) {
-							JSONObject nodo = arrayData.getJSONObject(i);
-							AppStatus app = new AppStatus();
-
-							String packageName = nodo.getString(TAG_PACKAGENAME);
-							String name = nodo.getString(TAG_NAME);
-							String status = nodo.getString(TAG_STATUS);
-							String logo = nodo.getString(TAG_LOGO);
-							String urlMarket = nodo.getString(TAG_URL_MARKET);
-							String urlVideo = nodo.getString(TAG_URL_VIDEO);
-							String free = nodo.getString(TAG_FREE);
-							String showFriendCollection = nodo.getString(TAG_SHOW_FC);
-							String intersitialPercentage = nodo.getString(TAG_INTERSITIAL_PERC);
-							String inAppUrl = nodo.getString(TAG_URL_INAPP);
-
-							app.setPackageName(packageName);
-							app.setName(name);
-							app.setStatus(status);
-							app.setImageUrl(logo);
-							app.setMarketUrl(urlMarket);
-							app.setVideoUrl(urlVideo);
-							app.setFree(free);
-							app.setShowFriendCollection(showFriendCollection);
-							app.setIntersitialPercentage(intersitialPercentage);
-							app.setInAppUrl(inAppUrl);
-
-							FriendCollectionApps.add(app);
+							AppStatus app = parseApp(arrayData.optJSONObject(i));
+							if (app != null)
+								FriendCollectionApps.add(app);
 						}
 					}
 
-					// Reached only after every entry parsed, so the URL and the list are set
-					// together or not at all.
-					result.setFacebookUrl(urlFacebook);
+					// Reached whenever the apps array itself could be read; the list holds every
+					// entry that parsed, possibly none.
 					result.setApps(FriendCollectionApps);
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				// Read apart from the apps so that a feed without it still yields its apps.
+				if (objectData.has(TAG_URL_FACEBOOK)) {
+					try {
+						result.setFacebookUrl(objectData.getString(TAG_URL_FACEBOOK));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -112,5 +97,43 @@
 		return result;
 	}
 
+	/**
+	 * Builds one AppStatus from an entry of the apps array. Returns null, so that the caller skips
+	 * the entry, when the node is not an object or lacks any of the keys; other entries are kept.
+	 */
+	private static AppStatus parseApp(JSONObject nodo) {
+		if (nodo == null)
+			return null;
+
+		try {
+			String packageName = nodo.getString(TAG_PACKAGENAME);
+			String name = nodo.getString(TAG_NAME);
+			String status = nodo.getString(TAG_STATUS);
+			String logo = nodo.getString(TAG_LOGO);
+			String urlMarket = nodo.getString(TAG_URL_MARKET);
+			String urlVideo = nodo.getString(TAG_URL_VIDEO);
+			String free = nodo.getString(TAG_FREE);
+			String showFriendCollection = nodo.getString(TAG_SHOW_FC);
+			String intersitialPercentage = nodo.getString(TAG_INTERSITIAL_PERC);
+			String inAppUrl = nodo.getString(TAG_URL_INAPP);
+
+			AppStatus app = new AppStatus();
+			app.setPackageName(packageName);
+			app.setName(name);
+			app.setStatus(status);
+			app.setImageUrl(logo);
+			app.setMarketUrl(urlMarket);
+			app.setVideoUrl(urlVideo);
+			app.setFree(free);
+			app.setShowFriendCollection(showFriendCollection);
+			app.setIntersitialPercentage(intersitialPercentage);
+			app.setInAppUrl(inAppUrl);
+			return app;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
